Reading a dictionary meaning fails outright when the input leaves out its antonyms or its synonyms. Many words have neither, so a source that omits the field instead of sending an empty list costs the user a meaning whose definitions are perfectly good. Please accept a meaning without either or both of these fields and treat a missing one as an empty list. Definitions and part of speech must stay mandatory, and the failure for a meaning that lacks them should concern only those two fields. What we write must not change: all four fields are always written, even when the lists are empty.

Today deserialize treats all four fields of Meaning as mandatory. The variable i collects bit 1 for antonyms, 2 for definitions, 4 for partOfSpeech and 8 for synonyms, and after the loop the test is (i and 15) != 15. If any bit is missing, b0_2.i is called with i and 15. The descriptor says the same thing, because all four names are registered with false.

That rule is too strict for two of the fields. A meaning without definitions or partOfSpeech has little to show, but one without synonyms or antonyms is normal, since plenty of words have none. An absent list and an empty list carry the same information for a reader of the dictionary. The strictness also reaches beyond one meaning: SearchResult wraps MeaningSerializer in a ListSerializer, so one sparse entry probably makes the whole list of meanings unreadable.

Take an input that has antonyms, definitions and partOfSpeech but no synonyms. The loop ends with i = 7. Under the present check, 7 and 15 is 7, which differs from 15, so the input is rejected. With a mask of 6, which is the definitions bit 2 plus the partOfSpeech bit 4, 7 and 6 is 6, so the check passes and Meaning is built with an empty synonyms list. If both lists are absent, i is 6 and the check passes as well.

Now take an input that lacks only partOfSpeech. There i is 11, and 11 and 6 is 2, so the check still fails as it should. If synonyms is missing too, i is 3 and the result is again 2. I pass 6 instead of 15 to b0_2.i as well, because the second argument has to describe the same set of required fields as the condition. Otherwise the failure would probably blame synonyms, which is no longer mandatory, alongside partOfSpeech. For an input where only a mandatory field is missing, the reported fields should be the same as before.

Relaxing the mask is not enough by itself. The return line casts antonyms and synonyms from Any? to the non-null type List<String?>, and both locals are still null when their index never comes up. The cast would then throw, so the failure would only move a few lines down. I put the cast and the fallback into one small private function, stringListOrEmpty, which casts to the nullable list type and returns emptyList() for null. Both fields go through it, so they cannot drift apart in how absence is handled.

I considered starting the two locals as empty lists instead. That looks shorter, but the loop hands the current value of antonyms and synonyms to input.f as its last argument, so a first read would pass an empty list where it passes null today. I do not want to rely on how the reader treats a non-null value there. Keeping null until the end leaves the decoding calls exactly as they are. Giving Meaning default values is another route, but it would touch the model, while the need is only about reading.

The descriptor has to agree with the new rule, so antonyms and synonyms are registered with true and the other two stay false. The names and their order stay as they are, which matters because the indexes in serialize and deserialize follow that order. The comment there, which says that every field is passed false, becomes wrong, so it has to explain the split instead. The same goes for the file header and for the worked example beside i, which currently uses missing synonyms as the case that fails.

Writing needs a deliberate decision, because a field marked as optional invites leaving it out when it is empty. I keep both lists written unconditionally, so the output stays the same for whatever reads it, including readers that still demand all four fields. One consequence is that a meaning read without synonyms is written back with an explicit empty list. That is fine, and a short comment in serialize should stop someone from adding a condition there later.

An explicit null for one of the lists is a different case from an absent field, and I leave it alone. The loop would still hand index 0 or 3 to input.f with the same list serializer, and that probably rejects null as it does today. Some format settings may consult the optional flag before that point, so this still has to be checked against the configuration in use.

A test should pin down four inputs: only synonyms missing, only antonyms missing, both missing, and all four present. The first three should yield empty lists for the absent fields and keep the other values, and the last should give the same Meaning as before. Two more cases should drop definitions and partOfSpeech in turn and expect the failure to remain. Finally, serializing a Meaning with two empty lists should still produce all four fields.

@@ -1,7 +1,11 @@
 /*
  * Converts a Meaning to and from its serialized form. Meaning declares no defaults, so serialize
- * writes antonyms, definitions, partOfSpeech and synonyms unconditionally. deserialize checks for
- * all four bits. The list serializers come from Meaning.serializers, where the definitions entry
+ * writes antonyms, definitions, partOfSpeech and synonyms unconditionally.
+ *
+ * deserialize requires definitions and partOfSpeech only. Many words have no antonyms or synonyms,
+ * so input may leave out either field, and a missing one is read as an empty list.
+ *
+ * The list serializers come from Meaning.serializers, where the definitions entry
  * is built around DefinitionSerializer, so nested definitions follow that serializer's rules.
  * partOfSpeech uses the string serializer directly because its slot in Meaning.serializers is
  * null.
@@ -21,12 +25,13 @@
     override val descriptor: jd.g_2 =
         d0_2("com.torrovel.languagetranslate.domainLayer.models.dictionary.responses.Meaning", this, 4)
             .apply {
-                // Every field is passed false, unlike in Definition, which matches Meaning
-                // declaring no default values.
-                j("antonyms", false)
+                // The flag says whether a field may be absent from the input. antonyms and
+                // synonyms may be, and deserialize then supplies an empty list. definitions and
+                // partOfSpeech may not, because a meaning is of little use without them.
+                j("antonyms", true)
                 j("definitions", false)
                 j("partOfSpeech", false)
-                j("synonyms", false)
+                j("synonyms", true)
             }
 
     override fun childSerializers(): Array<hd.b_2<*>?> {
@@ -45,6 +50,8 @@
         val output =
             encoder.b(serialDesc)
         val childSerializersX = Meaning.serializers
+        // antonyms and synonyms are optional on input only. They are written even when empty, so
+        // readers that expect all four fields keep working.
         output.i(serialDesc, 0, childSerializersX[0], obj.antonyms)
         // Written through the Meaning.serializers entry built on DefinitionSerializer, so each
         // Definition inside drops its default-valued fields in the usual way.
@@ -58,6 +65,14 @@
         return b0_2.b
     }
 
+    /**
+     * Returns the decoded list of words, or an empty list if the field was absent from the input
+     * and [decoded] is therefore still null.
+     */
+    private fun stringListOrEmpty(decoded: Any?): List<String?> {
+        return (decoded as List<String?>?) ?: emptyList()
+    }
+
     override fun deserialize(decoder: kd.c_2): Meaning {
         val descriptor = this.descriptor
         val input =
@@ -65,8 +80,9 @@
         val childSerializers = Meaning.serializers
         var z = true
         // i collects bit 1 for antonyms, 2 for definitions, 4 for partOfSpeech and 8 for synonyms.
-        // Example: input missing synonyms gives i = 7, and (7 and 15) = 7, which fails the check
-        // against 15.
+        // Only definitions and partOfSpeech are required, so the check below uses the mask 6.
+        // Example: input missing synonyms gives i = 7, and (7 and 6) = 6, which passes the check.
+        // Input missing partOfSpeech gives i = 11, and (11 and 6) = 2, which fails it.
         var i = 0
         var antonyms: Any? = null
         var definitions: Any? = null
@@ -99,10 +115,15 @@
             }
         }
         input.d(descriptor)
-        // all four fields are required
-        if ((i and 15) != 15) {
-            b0_2.i(i, 15, descriptor)
+        // definitions (2) and partOfSpeech (4) are required
+        if ((i and 6) != 6) {
+            b0_2.i(i, 6, descriptor)
         }
-        return Meaning(antonyms =antonyms as List<String?>,definitions = definitions as List<Definition>,partOfSpeech = partOfSpeech as String,synonyms = synonyms as List<String?>)
+        return Meaning(
+            antonyms = stringListOrEmpty(antonyms),
+            definitions = definitions as List<Definition>,
+            partOfSpeech = partOfSpeech as String,
+            synonyms = stringListOrEmpty(synonyms)
+        )
     }
 }
